Requesting a registration or password-reset code sends the caller's values exactly as typed. A space accidentally typed before or after the number reaches the server and can make the request fail or go to the wrong account. Both code requests should ignore surrounding whitespace in their text values. The caller's own map should stay untouched, and no other account call should change.

Every operation in this class follows the same three steps. It serializes the caller's map with Jackson.getJSONObject, sends the JSON through the HttpHelper from getInstance(context), and parses the reply with ParseJson. queryRegisterCode and queryResetPwdCode do exactly this with the map as given. Whatever a user typed into the form goes to the server unchanged, including leading or trailing spaces. For a code request the only meaningful text is the account or number the code is sent to, so a stray space there is never intended and only causes trouble.

I want to trim only in these two code requests, not in every method. login, register and resetPwd probably carry passwords, and a password may legitimately start or end with a space. Trimming there would silently change the credential. The code requests carry no password, so trimming their text values is safe. The existing comment in queryResetPwdCode already stresses that the code request and the reset are separate calls with their own maps, which fits treating them differently. I also considered trimming the caller's map in place through Map.Entry.setValue. That needs no new import, but it mutates an object the caller owns, for example a map reused later for register. So I build a copy instead, using a LinkedHashMap so the keys keep the order the caller's map iterates in, and I import it.

The helper, trimTextValues, trims only values that are instances of String. Numbers, booleans, nested objects and null values are copied as they are, so Jackson serializes them as it does today. A value made only of whitespace becomes an empty string rather than disappearing, and the key stays present. If the map itself is null, the helper returns null, so Jackson.getJSONObject receives exactly what it received before and the behaviour for that case does not change. The comment in queryResetPwdCode about each call sending only what the caller places in its map is extended to say that text values are trimmed.

Take a map whose single entry holds the text " 12345 ". Under the present lines, queryRegisterCode sends that value with both spaces inside the JSON string. Under the new lines it sends "12345", and the caller's map still holds " 12345 " afterwards. A map holding the Integer 1 and the text "abc" is sent exactly as before, because neither value is changed. A map holding "   " now sends an empty string for that key.

A test should check several things. trimTextValues trims only String values and leaves null and non-String values unchanged. It preserves key order and does not modify the map passed in. login, register and resetPwd still send their maps untouched, so a password with surrounding spaces keeps them.

@@ -15,6 +15,7 @@
 import com.tortenor.applibrary.json.ParseJson;
 import com.obsavo.doctor.service.UserService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserServiceImpl implements UserService {
@@ -46,8 +47,30 @@
 	public ExtJsonForm queryRegisterCode(Context context, Map<String, Object> map) {
 		String url = "";
 		HttpHelper httpHelper = HttpHelper.getInstance(context);
-		String jsonString = httpHelper.sendJson(url, Jackson.getJSONObject(map).toString());
+		// Code requests carry no password, so text values are sent trimmed; a stray space typed
+		// around the number would otherwise reach the server as part of it.
+		String jsonString = httpHelper.sendJson(url, Jackson.getJSONObject(trimTextValues(map)).toString());
 		return ParseJson.parseJson(jsonString);
+	}
+
+	/**
+	 * Returns a copy of the request map in which every String value has its leading and trailing
+	 * whitespace removed. Other values, including null, are copied unchanged, keys keep their
+	 * order, and the caller's map is not modified. A null map is returned as null.
+	 */
+	private static Map<String, Object> trimTextValues(Map<String, Object> map) {
+		if (map == null) {
+			return null;
+		}
+		Map<String, Object> trimmed = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				value = ((String) value).trim();
+			}
+			trimmed.put(entry.getKey(), value);
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -61,10 +84,11 @@
 	@Override
 	public ExtJsonForm queryResetPwdCode(Context context, Map<String, Object> map) {
 		// Code request and password reset are separate calls, and each sends only what the caller
-		// places in its own map.
+		// places in its own map. The code request sends its text values trimmed, while resetPwd
+		// sends its map untouched so a password keeps any spaces it contains.
 		String url = "";
 		HttpHelper httpHelper = HttpHelper.getInstance(context);
-		String jsonString = httpHelper.sendJson(url, Jackson.getJSONObject(map).toString());
+		String jsonString = httpHelper.sendJson(url, Jackson.getJSONObject(trimTextValues(map)).toString());
 		return ParseJson.parseJson(jsonString);
 	}
 
